The test that runs the listener proxies, send tasks and event tasks checks the recorded calls only once, after the main looper has been idled. It therefore never shows that the four posted calls really wait for the looper, or that the reload trigger hands nothing on to the listeners. If any of this breaks, the result is one long list mismatch at the very end, which is hard to trace. The test should check the recorded calls at a few points along the way, including just before idling, so a failure points at the step that caused it.

The test builds one shared `calls` list. Every recorder proxy and every lambda appends to it. The test drives about twenty proxies and tasks in sequence, idles the main looper, and then compares `calls` against a single literal list of twenty-three entries. The header comment explains that four of those entries are expected last because they happen only once the looper is idled. That claim rests entirely on the final ordering. Nothing in the test looks at `calls` while the looper still holds those four calls.

I see two weaknesses. First, the test never pins the moment the deferred calls arrive; it only pins where they end up in the list. Second, when something goes wrong early, such as the reload trigger reaching a listener or a send task handing on twice, the failure shows up as a mismatch between two twenty-odd entry lists. The reader then has to work out which step added or dropped the entry. Both weaknesses come from having only one check, at the end.

I want the test to check the list at the points where it already holds a known prefix. The literal list splits cleanly in two. Its first nineteen entries, adDisplayed through toBoolean, are the calls made directly. The last four are the posted ones: adQualitySdkInitFailed, the two onEvent calls with the event name and the scheduled entry. So I keep the expected calls as two lists held once, as constants next to the `calls` field. Each checkpoint then compares `calls` against a prefix of the direct list. The final check compares against the direct list followed by the posted list. That keeps one source of truth for the expected text. Repeating the nineteen strings at each checkpoint would let the copies drift apart.

The first checkpoint goes right after the reload trigger and the reloads assertion. At that point the two ad listener calls and the success callback have been recorded. The failure callback has not, because the final order puts it after toBoolean, long after the point where it is invoked. So `calls` must equal the first three direct entries. This also turns the comment's promise that the trigger has no entry into a real check. Today a stray listener call from the trigger would only show up at the end, mixed in with everything else.

The second checkpoint goes after the eight send tasks and must equal the first eleven direct entries. All eight sends appear in the final list before the bridge's first onEvent, which itself comes before toBoolean, so they are handed on directly. Checking here localises a fault in a single send task to that block.

The third checkpoint is the one the header comment is really about. It sits after the scheduled runner has run and before the looper is idled, and there `calls` must equal the full direct list. I can argue that this holds from the final order alone. Every posted entry sits after toBoolean, which is recorded inside matchesView. The producers of adQualitySdkInitFailed and of the two onEvent calls with the event name all ran before matchesView. If any of them had run directly, it would sit before toBoolean. The scheduled entry comes after adQualitySdkInitFailed, and that one can only arrive during the idle, so the scheduled entry is posted too. The ScheduledTaskRunner has neither the bridge nor the "event" string, so it cannot have produced the onEvent calls directly. The split I encode is therefore exactly what the present final list already implies.

The final check keeps its meaning. I build the expected list as a copy of the direct list with the posted list appended and compare it to `calls` with the same assertEquals. List equality still checks count and order, so nothing gets looser. The twenty-three strings are the same, in the same order, just written in two groups.

Two examples. Suppose InitListenerProxy began calling adQualitySdkInitFailed on the spot instead of posting it. Under the present lines the test fails only at the end, because the entry sits at position four instead of twenty, and the message shows two long lists. Under the new lines it fails at the first checkpoint, comparing the three expected entries against four actual ones, with the failure callback plainly visible. Now suppose the ScheduledTaskRunner ran its task directly. Today the scheduled entry would sit between toBoolean and adQualitySdkInitFailed, and again only the end comparison would notice. With the checkpoint before idling, the failure shows a direct list of nineteen expected entries against twenty actual ones ending in the scheduled entry.

A few details need care. The constants must be unmodifiable so that no test code can alter them by accident. That is why the final expected list is a fresh ArrayList before the posted calls are appended to it. The prefixes come from subList on the direct list, which is a view and is compared by element. The per-test `calls` field starts empty on each new instance, so the first checkpoint needs no reset. I do not add any assertion about behaviour the file gives me no evidence for. For example, I make no claim about the reloads counter after the failure callback runs, since nothing here shows whether a failure reloads.

Comments must stay true. The header now says the four posted calls are checked both before idling, where they must be absent, and after, where they follow the direct calls. The comment on the reload trigger says it is checked through the reloads counter and through the list still holding only the three direct listener calls. The comment above the final assertion now also notes that the posted calls follow every direct call in the order they were posted.

The recorder, the proxies under test and the order in which the test drives them all stay the same, so the final expectation is unchanged. The three new checkpoints add assertions on state the test already produces. No check is dropped or widened, and each failure now points at the block of work that caused it.

@@ -3,8 +3,10 @@
  * checks the exact calls they hand on and their order. Every recorder and lambda appends to the
  * one calls list. That lets a single assertion cover the controller's listeners, the JSON handler,
  * the bridge and the activity tracker. Calls made directly are recorded where they happen. Four
- * expected calls come after all of them, so the test expects those only once the main looper is
- * idled.
+ * expected calls are posted to the main looper instead, so the test checks the list both before
+ * idling, when only the direct calls may be there, and after, when the four posted calls follow
+ * all of them. Checkpoints along the way compare the list with the direct calls made so far, so a
+ * failure points at the step that caused it.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -34,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public final class TasksTest {
+    // The calls handed on at once, in the order the test makes them.
+    private static final List<String> DIRECT = Collections.unmodifiableList(Arrays.asList(
+            "adDisplayed[unit, null]", "adClosed[unit, null]", "adQualitySdkInitSuccess",
+            "sendClick[{}, 1, 2]", "sendError[{}, 1, 2]", "sendEvent[{}, 1, 2]", "sendLoad[{}, 1, 2]", "sendUpdate[{}, 1, 2]",
+            "sendClose[{}, 1, 2, 3]", "sendImpression[{}, 1, 2, 3]", "sendReport[{}, 1, 2, 3]",
+            "onEvent[event, true, false, [arg]]", "onEvent[paused, false, false, [null]]", "relay[relayed, [arg]]",
+            "onResults[[arg]]", "onResults[[]]", "handleActivity", "getScriptScope", "toBoolean"));
+    // The calls that reach the recorders only once the main looper is idled, in the order posted.
+    private static final List<String> POSTED = Collections.unmodifiableList(Arrays.asList(
+            "adQualitySdkInitFailed[CONFIG_LOAD_TIMEOUT, late]", "onEvent[event, false, false, [arg]]",
+            "onEvent[event, false, true, [arg]]", "scheduled"));
+
     private final List<String> calls = new ArrayList<>();
 
     // Records each call as its method name and arguments; answers true where a boolean is asked.
@@ -59,10 +73,12 @@
         new AdListenerProxy(init).adClosed("unit", null);
         new InitListenerProxy(init).adQualitySdkInitSuccess();
         new InitListenerProxy(init).adQualitySdkInitFailed(ISAdQualityInitError.CONFIG_LOAD_TIMEOUT, "late");
-        // The trigger is checked only through the controller's reloads counter, and the expected
-        // list has no entry for it.
+        // The trigger is checked through the controller's reloads counter. The expected list has
+        // no entry for it, so the list must still hold only the three listener calls made
+        // directly; the failure callback is posted and is not among them yet.
         new ReloadTrigger(init).trigger();
         assertEquals(1, controller.reloads);
+        assertEquals(DIRECT.subList(0, 3), calls);
 
         JsonEventHandler handler = recorder(JsonEventHandler.class);
         // An empty JSONObject prints as {}, hence the {} at the start of each send entry.
@@ -77,6 +93,8 @@
         new SendCloseTask(handler, data, 1, 2, 3).run();
         new SendImpressionTask(handler, data, 1, 2, 3).run();
         new SendReportTask(handler, data, 1, 2, 3).run();
+        // Each send task hands on exactly one call, at once.
+        assertEquals(DIRECT.subList(0, 11), calls);
 
         WebViewBridge bridge = recorder(WebViewBridge.class);
         List<Object> args = Collections.singletonList("arg");
@@ -100,16 +118,14 @@
                 calls.add("scheduled");
             }
         }).run();
+        // Nothing posted may have run yet: the list holds exactly the direct calls.
+        assertEquals(DIRECT, calls);
         shadowOf(Looper.getMainLooper()).idle();
 
         // List equality checks both count and order, so an extra, missing or reordered call fails
-        // the test.
-        assertEquals(Arrays.asList("adDisplayed[unit, null]", "adClosed[unit, null]", "adQualitySdkInitSuccess",
-                "sendClick[{}, 1, 2]", "sendError[{}, 1, 2]", "sendEvent[{}, 1, 2]", "sendLoad[{}, 1, 2]", "sendUpdate[{}, 1, 2]",
-                "sendClose[{}, 1, 2, 3]", "sendImpression[{}, 1, 2, 3]", "sendReport[{}, 1, 2, 3]",
-                "onEvent[event, true, false, [arg]]", "onEvent[paused, false, false, [null]]", "relay[relayed, [arg]]",
-                "onResults[[arg]]", "onResults[[]]", "handleActivity", "getScriptScope", "toBoolean",
-                "adQualitySdkInitFailed[CONFIG_LOAD_TIMEOUT, late]", "onEvent[event, false, false, [arg]]",
-                "onEvent[event, false, true, [arg]]", "scheduled"), calls);
+        // the test. The posted calls follow every direct call, in the order they were posted.
+        List<String> expected = new ArrayList<>(DIRECT);
+        expected.addAll(POSTED);
+        assertEquals(expected, calls);
     }
 }
